The Halloween frame catalogue skips the file numbers 44, 54 and 77, so a frame's position in the list only equals its number minus one up to hallo43. From hallo45 onward the offset grows to two, then three, then four. The only place this is recorded is in comments. Any code that picks a frame by its file number and subtracts one lands on the wrong frame, or runs past the end for hallo86 to hallo88. Nothing in the class gives that translation or reports a missing number.

We need a supported way to turn a file number into the correct list position, with missing or out-of-range numbers reported as such. The recorded gaps must also stay consistent with the entries actually in the list.

Today init builds an ArrayList of 85 Object_Photo entries in a fixed order and returns it. The number after "hallo" in both paths of an entry increases through the list but is not contiguous. The comments say so. They say hallo45 sits at index 43, hallo55 at index 52, and hallo88, the last entry, at index 84. The closing comment warns that code mapping a file number to a position has to apply these offsets instead of subtracting one throughout. That warning is the only safeguard. Nothing in the class performs the mapping, so the knowledge lives in prose and every caller has to rebuild it.

The weakness is concrete. Under the naive rule, number 45 gives index 44, which holds hallo46, and number 88 gives index 87, which is past the end of an 85-element list. The offsets change three times in the file, so any hand-written translation is easy to get wrong. It is also easy to leave stale if an entry is ever added to fill a gap.

I want the class to own the translation. I am adding a static lookup, indexOfNumber. It returns the position that init gives the frame with a given number, or -1 when the number is outside the catalogue or is one of the gaps. The numbering is described by three constants: the first number, the last number, and an ascending array of missing numbers (44, 54, 77). The lookup rejects numbers outside the first-to-last range. It returns -1 for a number in the missing array. Otherwise it subtracts the first number and the count of missing numbers below the input.

I considered reading the numbers back out of the Object_Photo entries. That needs accessors on Object_Photo that this class does not call today, and I would rather not depend on their shape. I also considered restructuring every add call into a table of number and path pairs, but that rewrites all 85 entries for the sake of a lookup. A small gap table is enough, provided it cannot silently drift from the add calls.

To keep the two in step, init checks its own result before returning. If the list size differs from last minus first plus one minus the number of gaps, it throws an IllegalStateException. Today that is 88 - 1 + 1 - 3 = 85, which matches the 85 add calls. The result returned to PhotoFramesItem_Activity, which assigns init's list to listFrame_Hallowen, is therefore unchanged. The check only fires if someone adds or removes an entry without updating the constants. The check compares counts, not individual numbers. Filling a gap without removing it from the array still produces a mismatch, because any added entry changes the size, but removing the wrong one from the array does not.

Some worked values under the new lookup: 11 gives 11 - 1 - 0 = 10, matching hallo11 at index 10. 45 gives 45 - 1 - 1 = 43, and 53 gives 51. 55 gives 55 - 1 - 2 = 52. 88 gives 88 - 1 - 3 = 84. 44, 54 and 77 give -1, as do 0 and 89. All of these agree with the positions the comments already state. A test should pin exactly these cases: each side of every gap, both ends of the range, the gaps themselves, and values just outside the range. It should also assert that init returns LAST_NUMBER - FIRST_NUMBER + 1 - 3 entries.

Several comments need mending alongside the code. The header says init is "a single static method", which stops being true, so it should mention the lookup. The closing comment should point at indexOfNumber instead of telling callers to apply the offsets themselves. The init documentation should mention the new exception. The first block comment, where the gaps start to matter, should note that the gaps are mirrored in the missing-numbers array and checked by init. The existing block comments about offsets two, three and four stay correct.

SIZE is left at 100. It does not equal the entry count, but it may carry some other meaning for the program. Changing a public constant's value could affect callers, and the lookup does not need it.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, ordered catalogue of Halloween frame entries, each an Object_Photo made from a
- * thumbnail path, a full-image path and one shared base name. A single static method, init,
+ * thumbnail path, a full-image path and one shared base name. The static method init
  * creates a new list on every call and fills it with 85 entries in a set order. Because each call
  * builds its own list, a caller that adds, removes or reorders items does not change what the next
  * call returns. All paths are string literals in the code, and whatever Object_Photo does with its
- * three arguments happens inside that class.
+ * three arguments happens inside that class. The static method indexOfNumber turns the number in
+ * an entry's file names into its position in that list.
  */
 package com.data;
 
@@ -21,9 +22,22 @@
 	public static final int SIZE = 100;
 
 	/**
+	 * Lowest and highest number that appears after "hallo" in the file names of the catalogue.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 88;
+
+	/**
+	 * Numbers inside the range above that have no entry, in ascending order. Each one shifts the
+	 * index of every later entry down by one.
+	 */
+	private static final int[] MISSING_NUMBERS = { 44, 54, 77 };
+
+	/**
 	 * Creates the list from scratch on each call, allocating all 85 entries again. Order is
 	 * insertion order, so a caller that picks an item by index gets the entry added at that
-	 * position below.
+	 * position below. Throws IllegalStateException if the number of entries no longer matches
+	 * the numbering described by the constants above.
 	 */
 	public static List<Object_Photo> init() {
 		// Starts with the default ArrayList capacity and grows as entries are appended.
@@ -35,6 +49,8 @@
 // Every entry follows one pattern: a .jpg path under /Thumb/ first, then a .png path ending in
 // "~original", and the number after "hallo" is the same in both paths of an entry. In this first
 // run hallo1 to hallo11 sit at indices 0 to 10, so here the index is the number minus one.
+// The gaps in the numbering below (44, 54 and 77) are also listed in MISSING_NUMBERS; keep the
+// two in step when entries change, as init checks the count against them.
 listItem.add(new Object_Photo("/Thumb/hallo1_zps1esl3i3h.jpg", "/hallo1_zpspez5f7e8.png~original", urlBase));
 listItem.add(new Object_Photo("/Thumb/hallo2_zpszb2ezxz0.jpg", "/hallo2_zpsr9i0nlii.png~original", urlBase));
 listItem.add(new Object_Photo("/Thumb/hallo3_zpszch1n6nf.jpg", "/hallo3_zpslyw2qgdu.png~original", urlBase));
@@ -138,8 +154,31 @@
 listItem.add(new Object_Photo("/Thumb/hallo88_zpsluruolyn.jpg", "/hallo88_zps71yeht9x.png~original", urlBase));
 
 		// Returns 85 entries, which is the count of add calls, not the highest number in the file
-		// names. Code that maps a file number to a list position has to apply the offsets noted
-		// above rather than subtract one throughout.
+		// names. Code that maps a file number to a list position should use indexOfNumber, which
+		// applies the offsets noted above, rather than subtract one throughout.
+		if (listItem.size() != LAST_NUMBER - FIRST_NUMBER + 1 - MISSING_NUMBERS.length) {
+			throw new IllegalStateException("Halloween catalogue size does not match its numbering");
+		}
 		return listItem;
 	}
+
+	/**
+	 * Returns the position that init gives the entry whose file names carry the given number
+	 * after "hallo", or -1 if the number is outside the catalogue or has no entry.
+	 */
+	public static int indexOfNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			return -1;
+		}
+		int skipped = 0;
+		for (int missing : MISSING_NUMBERS) {
+			if (missing == number) {
+				return -1;
+			}
+			if (missing < number) {
+				skipped++;
+			}
+		}
+		return number - FIRST_NUMBER - skipped;
+	}
 }
